A failed request should always reach the screen as a `BlockedActionException` with a message that fits the failure. Today an error reply whose `error` or `blockers` field has an unexpected shape, or a successful reply that is not valid JSON, escapes as a raw exception instead, and a timeout is reported as "No connection". Cover these cases with readable messages. Keep whatever usable error text and blockers the reply contains, and skip blocker entries that carry no text.

The request code already intends to turn failures into `BlockedActionException`: the `IOException` handler does so for network problems, and the non-2xx branch does so for refusals by the server. Two paths still miss that goal. The non-2xx branch reads `error` through `jsonPrimitive` and `blockers` through `jsonArray`, and both accessors throw `IllegalArgumentException` when the element has another type. The last statement, `json.getOrThrow()`, rethrows whatever the parser raised when a 2xx body is not JSON.

The `blockers` case is the easiest one to hit. Take a 409 reply with the body `{"error":"Locked","blockers":null}`. The safe call on `obj["blockers"]` does not help, because a JSON null is a `JsonNull` object and not a Kotlin null, so `jsonArray` throws and the text "Locked" is lost. With safe casts to `JsonPrimitive` and `JsonArray`, the same reply raises `BlockedActionException` with the message "Locked" and an empty blocker list. A non-2xx reply whose `error` is an object falls back to "Request failed", and any valid blockers beside it are kept.

I prefer casts to wrapping the whole branch in `runCatching`. A wrapper would treat one bad field as a reason to discard both, whereas casts judge each field on its own. The same applies inside the list: for `["Unpaid", null, {"id":3}]` the object entry makes the present code throw, while `mapNotNull` yields just "Unpaid". This has one visible side effect. A null entry in an otherwise textual list comes through today as the word "null", because `content` returns that for `JsonNull`, and it now disappears. An object entry is dropped and not shown as raw JSON, since that text would mean nothing to a user, and the `error` message still explains the refusal.

For a successful status with an unreadable body, such as an HTML sign-in page returned with code 200 by a public network, the parser's exception currently goes straight to the caller. Using `getOrElse` to throw a `BlockedActionException` gives the caller the one exception type it already has to handle. Returning an empty object would be worse, because the caller would then take the request as successful. An empty body is unaffected, because it is already read as "{}" before parsing.

Timeouts need their own handler because `SocketTimeoutException` is a subclass of `IOException`, so a slow server currently produces "No connection. Check your internet and try again." The new handler has to come before the general one, or it would never be reached. The exception can come from connecting as well as from waiting for a reply, so the new message names the slow response and still suggests checking the internet. Other `IOException`s keep their present text.

Tests should pin down the null `blockers` reply, an object in `error`, the mixed blocker list, a 200 reply with HTML, and a read timeout next to a refused connection, so that the two messages stay distinct. A well-formed refusal should also be checked for the same message and blockers as before. It is still worth checking whether any caller catches the parser's exception or compares the "No connection" text for timeouts, because both of those outcomes change.

@@ -1,13 +1,14 @@
 package app.screen
 
 import com.bririvik.screenlit.ApiClient
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 internal suspend fun sendHttpRequest(api: ApiClient, path: String, method: String, body: JsonObject?): JsonElement {
@@ -32,6 +33,13 @@
             // Error bodies come from errorStream, and a missing or empty stream is read as "{}".
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
             stream?.bufferedReader()?.use { it.readText() }.orEmpty().ifEmpty { "{}" }
+        } catch (_: SocketTimeoutException) {
+            // A subclass of IOException, so it has to be caught first. Raised while connecting as
+            // well as while waiting for the reply.
+            throw BlockedActionException(
+                "The server took too long to respond. Check your internet and try again.",
+                emptyList(),
+            )
         } catch (_: IOException) {
             // Network failures, sending the body included, surface as a readable message instead
             // of a raw IOException.
@@ -39,14 +47,24 @@
         }
         val json = runCatching { JSON.parseToJsonElement(responseText) }
         // Non-2xx replies raise BlockedActionException, with "Request failed" and no blockers when
-        // those fields are absent or the body is not a JSON object.
+        // those fields are absent or of another type, or the body is not a JSON object. Each field
+        // is judged on its own, so one malformed field does not hide the other.
         if (code !in 200..299) {
             val obj = json.getOrNull() as? JsonObject ?: JsonObject(emptyMap())
-            val err = obj["error"]?.jsonPrimitive?.contentOrNull ?: "Request failed"
-            val blockers = obj["blockers"]?.jsonArray?.map { it.jsonPrimitive.content } ?: emptyList()
+            val err = (obj["error"] as? JsonPrimitive)?.contentOrNull ?: "Request failed"
+            // Entries that are null, objects or arrays carry no text to show and are skipped.
+            val blockers = (obj["blockers"] as? JsonArray)
+                ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+                ?: emptyList()
             throw BlockedActionException(err, blockers)
         }
-        return json.getOrThrow()
+        // A 2xx reply that is not JSON is a failure too, for example a network's sign-in page.
+        return json.getOrElse {
+            throw BlockedActionException(
+                "The server sent a reply that could not be read. Try again later.",
+                emptyList(),
+            )
+        }
     } finally {
         // Runs on every exit, including thrown exceptions.
         conn.disconnect()
